Analytics events recorded before the STS credentials arrive are lost. `statistics` only starts another credential fetch and returns, so neither SLS nor Umeng ever hears of the first clicks of a session, or of any click made while the fetch keeps failing.

Umeng needs no credentials and should get every event straight away. SLS entries should wait in memory, up to a sensible limit with the oldest going first, and be sent once credentials arrive, carrying the time and user of the moment they happened. A burst of early events should not start a burst of credential requests.

Both `statistics` overloads open with the same test: if `stsModel` is null they call `initAuthentication` and do nothing else. The event that triggered the call is gone. The comment there says as much: dropped, not queued, and each such call sends a new STS request. The credentials come from a network request, so there is always a window at the start of a session in which this happens, and on a poor connection the window can last as long as the session.

The loss is wider than it needs to be. The credentials matter only to the SLS side, yet the Umeng call sits inside the same `else` branch, so Umeng loses the event too. Nothing passed to `MobclickAgent.onEventObject` comes from `stsModel`: it takes the context, the event type and a small map. The first step is therefore to move that call out from under the credential check, so that Umeng hears of every event when it happens. That is a visible difference, because Umeng counts will include early events that are missing today.

For SLS I need to keep something until the credentials arrive, and the question is what. Keeping just topic, type, value and data and building the entry later is tempting, but `getDefaultLog` stamps the entry with the current time in whole seconds and, a few lines earlier, with the user. Built late, an entry would carry the release time, and a click made before signing in could be credited to whoever signs in afterwards. So I build the `Log` when the event happens and keep that object with its topic.

Two fields cannot or should not be settled that early. `app_id` comes from `stsModel.getAppId()`, which would throw while the model is null. `client_ip` comes from `sourceIp`, which an asynchronous lookup fills in, so the earliest events are the ones most likely to find it empty. `getDefaultLog` leaves both out while there are no credentials, and the release step adds them just before sending. When credentials are present, both are put exactly where they are put today, so ordinary entries keep their fields and their order.

Take `statistics(STSTopicType.NEWS, "news_click", "42")` at second 1700000000 with no credentials yet. Under the present lines it starts an STS request and leaves no trace of the click. Under the new ones Umeng receives `news_click` with `event_value` 42 at once, and an SLS entry with `timestamp` "1700000000" is held. If the credentials arrive three seconds later, that entry goes out still saying "1700000000", now with `app_id` and whatever address is known by then. The same call made with credentials already in place sends both records immediately, as it does now.

The natural release point is `setStsModel`, since the success callback already goes through it and it is the one place that learns that credentials exist. It stores the model and then empties the queue in arrival order. If it is handed null, the release step returns without touching anything, so held entries are not wasted on a model that cannot send them. The `stsModel` field keeps its name and type; a test reaches for it by name through reflection.

Order between threads needs care. Events come from click handlers, probably on the main thread, while I do not want to assume which thread the network callback uses. Without a lock, `statistics` could see a null model, the callback could store credentials and empty the queue, and only then would the entry be added, to sit there with nobody due to collect it. I put the null check, the building of the entry and the hold-or-send decision under one lock, and `setStsModel` takes the same lock. An entry is then either held before the release or sent after it.

The price is that sending happens with the lock taken, including the building of a client on the first use of a topic. A click arriving during a release waits for it to finish. I accept that: the present code already sends on the calling thread, and in return `clientMap`, a plain `HashMap`, is no longer open to two threads at once now that a release can come from the callback. The credential request itself is started outside the lock, so a callback that happened to run at once would cause no trouble.

The queue must be bounded, because a device that never gets credentials would otherwise pile up entries for as long as the app lives. I set the limit at 500, and when it is reached the oldest entry makes room. Either end could be sacrificed; I prefer keeping the most recent behaviour, and 500 clicks without credentials is already an unusual session. Entries live only in memory, so those still waiting when the process dies are lost. Writing them to disk would mean inventing a stored format for a rare case, which I do not think is worth it here.

The request side has to change along with this. Today ten quick taps without credentials mean ten STS requests, and once the events are held a single answer serves all ten. So `statistics` asks only when no request is outstanding. Both the success and the failure callback mark the request as finished, which means that after a failure the next event asks again, just as now.

A plain flag would be risky: if some path in `HttpCallback` ends without calling either method, the flag would stay set and no event would ever ask again. I therefore also note when the request began and stop trusting the flag after 30 seconds. I use `System.nanoTime` for that, since a change of the wall clock must not stretch the wait. Direct calls to `initAuthentication`, such as the one the start screen makes, are not held back by this and always send a request.

I considered a timer that retries after a failed fetch. It would cover someone who taps once, fails to get credentials and never taps again, but it brings scheduling and lifecycle questions, and the next event or the next direct `initAuthentication` covers most sessions. I also leave alone the fact that a client keeps the credentials it was built with. Renewing those is a separate matter, and held entries do not make it worse, because they are sent only after a model has arrived.

The two overloads share what follows the Umeng call, so that part becomes one private method that builds the entry and decides. What differs stays in each overload: the short one sends an empty `event_data` to SLS and leaves it out of the Umeng map, while the long one adds it to the map only when it is non-empty. A `LogProducerException` is still caught and printed for each entry, so one failing topic during a release does not stop the entries behind it.

A test should pin down that an event recorded without a model reaches Umeng at once and SLS only after `setStsModel`, with its original timestamp and user and with `app_id` filled in. It should also check that several held events leave in the order they came, that the 501st pushes out the first, and that a burst without credentials starts one request while an event after a failure starts another. One thing still has to be checked against the SLS library: a `Log` probably takes its own time when it is constructed, which would suit this design.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to two places: Umeng's MobclickAgent and an Aliyun SLS log producer
  * client chosen by topic. The producer needs STS credentials, fetched by initAuthentication and
- * kept in stsModel; until they arrive, statistics records nothing and only starts another fetch.
+ * kept in stsModel; until they arrive, SLS entries wait in heldLogs and setStsModel sends them.
+ * Umeng needs no credentials and always gets its event at once.
  * Each SLS entry starts from getDefaultLog, which adds device, user, channel, version and client
  * IP fields. The IP comes from an asynchronous lookup started in the constructor. Clients are
  * built once per topic name and cached in clientMap.
@@ -30,8 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +48,16 @@
 public class LogHelper implements LogProducerCallback {
 
 
+    /**
+     * Most SLS entries kept while there are no credentials; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_LOGS = 500;
+
+    /**
+     * How long, in nanoseconds, an unanswered STS request keeps statistics from sending another.
+     */
+    private static final long AUTHENTICATION_WAIT = 30L * 1000 * 1000 * 1000;
+
     public static LogHelper instance;
 
     public long getAppStartTime() {
@@ -60,18 +73,25 @@
      */
     private long appStartTime;
 
+    /**
+     * Also sends the SLS entries that were waiting for credentials, oldest first.
+     */
     public void setStsModel(STSModel stsModel) {
-        this.stsModel = stsModel;
-    }
-
-    /**
-     * Null until the STS request succeeds; every SLS write and getDefaultLog rely on it being set.
+        synchronized (heldLogs) {
+            this.stsModel = stsModel;
+            releaseHeldLogs();
+        }
+    }
+
+    /**
+     * Null until the STS request succeeds; every SLS write relies on it being set. Guarded by
+     * heldLogs, so that no entry is held after the release that should have sent it.
      */
     private STSModel stsModel;
 
     /**
-     * Written by the OkHttp callback in getIPAddress, so events logged before the lookup returns
-     * carry whatever value it still holds.
+     * Written by the OkHttp callback in getIPAddress, so SLS entries sent before the lookup
+     * returns carry whatever value it still holds.
      */
     String sourceIp;
 
@@ -90,6 +110,22 @@
      * setStsModel does not change clients already in the map.
      */
     private Map<String, LogProducerClient> clientMap = new HashMap<>();
+
+    /**
+     * SLS entries recorded before the credentials arrived, in the order they happened. Kept in
+     * memory only. Also the lock for stsModel, clientMap and the two fields below.
+     */
+    private final Queue<HeldLog> heldLogs = new ArrayDeque<>();
+
+    /**
+     * True from the start of an STS request until one of its callbacks runs.
+     */
+    private boolean authenticationPending;
+
+    /**
+     * System.nanoTime() at the start of the latest STS request.
+     */
+    private long authenticationStartedAt;
 
 
     /**
@@ -103,70 +139,124 @@
     }
 
     /**
-     * Stores the result on the singleton rather than on this object. A failure is ignored, so the
-     * next statistics call simply asks again.
+     * Always sends a request. Stores the result on the singleton rather than on this object. After
+     * a failure the held entries stay where they are and the next statistics call asks again.
      */
     public void initAuthentication() {
+        synchronized (heldLogs) {
+            authenticationPending = true;
+            authenticationStartedAt = System.nanoTime();
+        }
         ApiServiceFactory.getStsApiService().getSTSAuthentication().enqueue(new HttpCallback<STSModel>(false) {
             @Override
             public void onSuccess(STSModel data) {
                 LogHelper.getInstance().setStsModel(data);
+                finishAuthentication();
             }
 
             @Override
             public void onFailMessage(String msg, int code) {
-
+                finishAuthentication();
             }
         });
     }
 
+    private void finishAuthentication() {
+        synchronized (heldLogs) {
+            authenticationPending = false;
+        }
+    }
+
+    /**
+     * Asks for credentials unless a recent request is still unanswered. The time limit covers a
+     * request that ends without either callback.
+     */
+    private void requestAuthentication() {
+        synchronized (heldLogs) {
+            if (authenticationPending && System.nanoTime() - authenticationStartedAt < AUTHENTICATION_WAIT) {
+                return;
+            }
+        }
+        initAuthentication();
+    }
+
 
     public void statistics(STSTopicType topic, String type, String value) {
-        // Without credentials the event is dropped, not queued, and each such call sends a new STS
-        // request.
-        if (stsModel == null) {
-            initAuthentication();
-        } else {
-            Log log = getDefaultLog();
-            log.putContent("event_type", type);
-            log.putContent("event_value", value);
-            // Here event_data goes to SLS as an empty string and is left out of the Umeng map.
-            log.putContent("event_data", "");
-            Map<String, Object> map = new HashMap<>();
-            map.put("event_value", value);
-            // The event type becomes the Umeng event id, with the value as its only attribute.
-            MobclickAgent.onEventObject(BaseApplication.getContext(), type, map);
-            try {
-                saveLog(log, topic);
-            } catch (LogProducerException e) {
-                e.printStackTrace();
-                System.out.println("阿里云 错误" + e.getMessage());
-            }
-        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("event_value", value);
+        // The event type becomes the Umeng event id, with the value as its only attribute.
+        MobclickAgent.onEventObject(BaseApplication.getContext(), type, map);
+        // Here event_data goes to SLS as an empty string and is left out of the Umeng map.
+        submitLog(topic, type, value, "");
     }
 
     public void statistics(STSTopicType topic, String type, String value, String data) {
-        if (stsModel == null) {
-            initAuthentication();
-        } else {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event_value", value);
+        // SLS always receives data, but Umeng gets event_data only when it is non-empty, so
+        // null or "" leaves the map with event_value alone.
+        if (!TextUtils.isEmpty(data)) {
+            map.put("event_data", data);
+        }
+        MobclickAgent.onEventObject(BaseApplication.getContext(), type, map);
+        submitLog(topic, type, value, data);
+    }
+
+    /**
+     * Builds the SLS entry now, so that it carries the time and user of the event, then sends it
+     * or, without credentials, holds it and asks for them.
+     */
+    private void submitLog(STSTopicType topic, String type, String value, String data) {
+        boolean held;
+        synchronized (heldLogs) {
+            held = stsModel == null;
             Log log = getDefaultLog();
             log.putContent("event_type", type);
             log.putContent("event_value", value);
             log.putContent("event_data", data);
-            Map<String, Object> map = new HashMap<>();
-            map.put("event_value", value);
-            // SLS always receives data, but Umeng gets event_data only when it is non-empty, so
-            // null or "" leaves the map with event_value alone.
-            if (!TextUtils.isEmpty(data)) {
-                map.put("event_data", data);
-            }
-            MobclickAgent.onEventObject(BaseApplication.getContext(), type, map);
-            try {
-                saveLog(log, topic);
-            } catch (LogProducerException e) {
-                e.printStackTrace();
-                System.out.println("阿里云 错误" + e.getMessage());
-            }
+            if (held) {
+                holdLog(log, topic);
+            } else {
+                sendLog(log, topic);
+            }
+        }
+        // Outside the lock, so that it is never held while a request is being started.
+        if (held) {
+            requestAuthentication();
+        }
+    }
+
+    // Call with heldLogs locked.
+    private void holdLog(Log log, STSTopicType topic) {
+        if (heldLogs.size() >= MAX_HELD_LOGS) {
+            heldLogs.poll();
+        }
+        heldLogs.add(new HeldLog(log, topic));
+    }
+
+    /**
+     * Call with heldLogs locked. Adds the fields getDefaultLog left out and sends every held entry;
+     * does nothing while there are no credentials.
+     */
+    private void releaseHeldLogs() {
+        if (stsModel == null) {
+            return;
+        }
+        while (!heldLogs.isEmpty()) {
+            HeldLog held = heldLogs.poll();
+            held.log.putContent("app_id", stsModel.getAppId());
+            held.log.putContent("client_ip", sourceIp);
+            sendLog(held.log, held.topic);
+        }
+    }
+
+    // A failure concerns this entry alone, so a release goes on with the next one.
+    private void sendLog(Log log, STSTopicType topic) {
+        try {
+            saveLog(log, topic);
+        } catch (LogProducerException e) {
+            e.printStackTrace();
+            System.out.println("阿里云 错误" + e.getMessage());
         }
     }
 
@@ -209,6 +299,8 @@
     }
 
     // 基础日志字段：设备、系统、用户、渠道、版本、应用id、时间戳、客户端IP
+    // Call with heldLogs locked: without credentials app_id and client_ip are left out, and
+    // releaseHeldLogs adds them.
     private Log getDefaultLog() {
         // Only the MD5 digest of the device id is logged.
         Log log = new Log();
@@ -236,12 +328,15 @@
 
         log.putContent("download_channel", DataPreference.readAppChannel());
         log.putContent("version", PackageUtil.getVersionName(BaseApplication.getContext()));
-        // This dereferences stsModel, so the method may only run after the null check in
-        // statistics.
-        log.putContent("app_id", stsModel.getAppId());
+        if (stsModel != null) {
+            log.putContent("app_id", stsModel.getAppId());
+        }
         // Whole seconds, truncated: 12345678 ms becomes "12345".
         log.putContent("timestamp", "" + System.currentTimeMillis() / 1000);
-        log.putContent("client_ip", sourceIp);
+        // A held entry takes the address at release, when the lookup has had time to return.
+        if (stsModel != null) {
+            log.putContent("client_ip", sourceIp);
+        }
         return log;
     }
 
@@ -278,4 +373,17 @@
 
     public void saveAppStartToEnd() {
     }
+
+    /**
+     * An SLS entry waiting for credentials, with the topic it is to be sent under.
+     */
+    private static class HeldLog {
+        final Log log;
+        final STSTopicType topic;
+
+        HeldLog(Log log, STSTopicType topic) {
+            this.log = log;
+            this.topic = topic;
+        }
+    }
 }
